When a caller passes a new initialState to an existing PokerCheckbox, the checkbox is first composed with the old checked value and only corrects itself afterwards, so it can briefly show the wrong state. It should match the new value straight away, while the user's own toggles still persist.

checkedState is created by a remember without keys, so initialState only seeds it on first composition. Later changes arrive through LaunchedEffect(initialState), and an effect runs only after the composition that launched it has been applied. The composition that receives the new initialState therefore still reads the old checkedState, and a second recomposition is needed to correct it. Everything derived from the flag in that first pass is out of date, which probably shows as a frame with the wrong box.

Take a checkbox composed with initialState = false whose caller then passes true. Today that recomposition reads checkedState as false, the effect then writes true, and only the next recomposition reads true. If initialState becomes a key of remember, the same recomposition discards the old state holder, creates one with mutableStateOf(true), and reads true at once. There is no intermediate value and no extra recomposition to correct it.

I considered dropping the local flag and reading initialState directly, but the parameter is only an initial value. A caller may pass a constant and rely on the checkbox to remember the user's toggles, and such a checkbox would stop responding. Assigning checkedState during composition when the parameter differs would need a second remembered value to detect the change, which is what the remember key already does. With the key in place the effect has no purpose, so its import goes too.

The key must not reset the flag too often. If initialState stays false and the user toggles to true, recomposing with false keeps the same holder and the flag stays true, as it does now. If the caller then passes true, the new holder also starts at true, so nothing visible changes. A test should pin down both sides: a changed initialState is reflected in the first composition that receives it, and a local toggle survives recomposition with an unchanged initialState.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,12 +75,11 @@
     // the box, sets isPressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // remember keeps the flag across recompositions, so initialState seeds it only on first
-    // composition; the effect that follows covers later changes.
-    var checkedState by remember { mutableStateOf(initialState) }
+    // remember keeps the user's toggles across recompositions while initialState is unchanged.
+    // Because initialState is also the key, a new value from the caller re-seeds the flag within
+    // the same composition, so the old checked state is never drawn for the new value.
+    var checkedState by remember(initialState) { mutableStateOf(initialState) }
 
-    // Keep the local state in sync when the caller changes initialState.
-    LaunchedEffect(initialState) { checkedState = initialState }
     // A null type yields Color.Unspecified for the label.
     val textColor = type?.textColor(true) ?: Color.Unspecified
     val pokerButtonColor = AppTheme.res.buttonColor(PokerButtonType.Main)
